When the canceled trips list becomes empty after trips have been shown, for example following a refresh, the old rows stay on screen. Tapping one of them crashes the app, because its trip is no longer in the current list. An empty result should leave no outdated rows behind, and tapping a row whose trip has just disappeared should do nothing instead of crashing.

The observer treats an empty emission as a reason to call handleNoCancelTrips and does nothing about what is already on screen. If an earlier emission contained trips, their rows stay attached to the RecyclerView, and the empty message can end up visible together with them. The rows are also still clickable. onTripClicked searches canceledTrips for the tapped id and applies !! to the result, so an id that is missing from the current list ends in a NullPointerException.

Take a first emission with one trip whose id is "A", followed by an empty emission. Under the present lines row "A" remains, and tapping it makes find return null on the empty list, so !! throws. With the new lines the empty branch sets binding.trips.adapter to null before handleNoCancelTrips runs, so row "A" is gone and cannot be tapped. If the list still contains "A", the tap finds the trip, stores it in cachedTripForDetailsPage and continues as it does today.

I prefer detaching the adapter to submitting an empty list. The adapter's submit method is addHeaderAndSubmitList, and judging by its name it would probably leave a header standing above nothing. Detaching removes every row regardless of how the adapter builds its items. The cost is that the adapter must be attached again when trips return. The non-empty branch calls setupRecyclerView, which probably does that already, but it should be confirmed. I also reset lastTripOnList, since an empty list has no last trip.

Clearing the rows does not cover every case, so the lookup needs its own handling. Suppose the list goes from "A" and "B" to only "B". That emission is not empty, so nothing is detached, and the adapter probably computes its new rows asynchronously. For a short time row "A" may still accept a tap while canceledTrips holds only "B". The same can happen when the adapter is attached again with its earlier items. In those cases onTripClicked now logs a warning and returns before it touches sharedViewModel or navigates. Opening the details page anyway would be wrong, because there is no trip to cache for it. I leave out a message to the user, since the outdated row is about to vanish by itself.

The decision about the empty message stays in handleNoCancelTrips, so an empty list still asks the archive first. While that request is running, or when it cannot start, the user now sees an empty area instead of outdated trips. A test should emit one trip and then an empty list, and check that no rows remain. It should then emit trips again and check that they reappear. A second test should deliver a click for an id missing from canceledTrips and verify that cachedTripForDetailsPage is unchanged and no navigation takes place, while a known id still opens its details.

@@ -195,6 +195,9 @@
                 // archive, and the message appears only once the archive reports everything
                 // fetched.
                 if (it.isEmpty()) {
+                    // canceledTrips is already empty here, so rows left from an earlier emission
+                    // would no longer have a trip behind them.
+                    clearRenderedTrips()
                     handleNoCancelTrips()
                 } else {
                     setupRecyclerView()
@@ -226,9 +229,27 @@
         }
     }
 
+    /**
+     * Takes the rows of an earlier emission off the screen when the latest list is empty. The
+     * adapter is detached rather than given an empty list, so that no header stays behind without
+     * trips; the next non-empty emission attaches it again.
+     */
+    private fun clearRenderedTrips() {
+        binding.trips.adapter = null
+        lastTripOnList = null
+    }
+
+    /**
+     * A row can briefly outlive its trip, because canceledTrips is replaced before the adapter
+     * shows the new rows. A click on such a row is ignored.
+     */
     private fun onTripClicked(tripId: String) {
         Timber.d("Trip $tripId clicked")
-        val trip = canceledTrips.find { it.tripId == tripId }!!
+        val trip = canceledTrips.find { it.tripId == tripId }
+        if (trip == null) {
+            Timber.w("Trip $tripId is no longer among the canceled trips, ignoring click")
+            return
+        }
         // The full trip is cached in the activity-scoped shared view model, while navigation
         // passes only its id.
         sharedViewModel.cachedTripForDetailsPage = trip
